The notifications data source says nothing when its work goes wrong or has no effect. Marking an order's notification as viewed quietly does nothing if no stored row matches, and quietly leaves further rows for that order alone. If a stored row cannot be converted while reading or observing, nothing says which row it was. Please make these three cases show up in the log, with enough detail to tell a missing row from a mismatched order id. Results, database writes and exceptions must stay as they are, and the push contents must stay out of the log.

The weakest spot for diagnosis is markOrderNotificationViewed. It loads every stored row, takes the first whose order_id entry equals the decimal text of orderId, and sets that row viewed. If nothing matches, id is null, the if is skipped and the function returns normally. A caller, and anyone later looking at a badge that will not clear, cannot tell that outcome from a successful update.

Two quite different causes hide behind that silence: there may be no row carrying an order id at all, or there may be rows whose order_id is written differently. I want the message to separate them, so it gives the number of stored rows and how many of those have an order_id entry. Take orderId 42 with three stored rows, one of them holding "042" and the other two holding no order_id. Today the call ends without a trace. Afterwards it still changes nothing, but logs "Order 42: nothing marked viewed, no match in 3 stored rows, 1 with an order_id". That one row points straight at a format mismatch.

The second quiet case is several rows for one order. The comment already admits that later rows are left unviewed, yet at run time nothing shows it. Suppose rows 7 and 9 both hold "42" and selectAll returns 7 first. Today row 7 is set viewed and row 9 is passed over in silence. With the new lines row 7 is still the only one updated, and the log reads "Order 42: marked 7 viewed, later rows: 1". To know that count I have to collect all matches instead of stopping at the first, and then take the first of them, which keeps the choice of row identical. The cost is a full pass over a list that is already in memory.

Marking all matching rows would be tempting, but that changes what users see as viewed, and it is a product decision rather than a diagnostic one. I also leave the comparison strict, so "042" still does not match 42. Both messages are at info level, because an order without a stored notification is probably an ordinary situation and should not look like a fault.

The third gap is in reading. Both observeNotifications and getNotificationsList convert rows one by one with mapToDomain, so a single row that makes the mapper throw fails the whole list, and neither method adds which row it was. I route both through one small private conversion that logs the row id and the exception type as a warning, then throws the same exception again. If row 12 fails with an IllegalArgumentException, the caller receives that very exception as before, and the log adds "Stored notification 12 cannot be converted: IllegalArgumentException". Skipping the bad row would hide data and alter results, so I do not do that.

What goes into the log matters here, since push data may hold personal details. I write only the order id, row ids, counts and the exception's class name. I leave out the exception message on purpose, because a parsing error can quote its input; the exception itself still travels on to the caller with its message and stack trace intact.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Passing a logger through the constructor is the alternative, but NotificationsCenterModuleKmm already constructs this class, and a default that does nothing would leave the gap open until someone wires it. Keeping the logger in a private companion object leaves that construction untouched. If the module has to compile for a target other than the JVM one day, this choice would need another look.

Tests should pin down that a miss never calls setNotificationViewedById and raises nothing, that with two matches only the first id is passed on, and that a failing row surfaces the same exception instance from both reading paths. Attaching a handler to the logger lets a test also check the counts and confirm that no push value appears in any message. The comments on the marking function need to mention the logging, since a miss no longer passes without any effect at all.

@@ -14,6 +14,7 @@
 import ua.midanor.b2b.feature_notifications_center_kmm.notifications.mappers.mapToDBO
 import ua.midanor.b2b.feature_notifications_center_kmm.notifications.mappers.mapToDomain
 import ua.midanor.b2b.feature_notifications_center_kmm.notifications.models.Notification
+import java.util.logging.Logger
 
 class NotificationsLocalDataSourceImpl(
     private val database: Database,
@@ -28,7 +29,7 @@
         return database.notificationsTable()
             .observeAll(dispatcherProvider.io)
             .map { list ->
-                list.map { it.mapToDomain() }
+                list.map { it.toDomainLogged() }
             }
     }
 
@@ -46,7 +47,7 @@
     }
 
     override suspend fun getNotificationsList(): List<Notification> {
-        return database.notificationsTable().selectAll().map(NotificationDBO::mapToDomain)
+        return database.notificationsTable().selectAll().map { it.toDomainLogged() }
     }
 
     override suspend fun saveNotificationsList(notifications: List<Notification>) {
@@ -60,16 +61,43 @@
     /**
      * Scans all stored rows in the order selectAll returns them and takes the first whose push
      * data has an order_id entry equal to the decimal text of orderId. For example, 42 matches
-     * "42" but not "042". Any later rows for the same order are left unviewed.
+     * "42" but not "042". Any later rows for the same order are left unviewed, and their number
+     * is logged.
      */
     override suspend fun markOrderNotificationViewed(orderId: Long) {
+        val storedRows = database.notificationsTable().selectAll()
         // The order id is stored as a string in the push payload
-        val id = database.notificationsTable().selectAll()
-            .firstOrNull { it.pushData["order_id"] == orderId.toString() }
-            ?.id
-        // With no matching row the call does nothing and raises no error.
-        if (id != null) {
-            database.notificationsTable().setNotificationViewedById(id)
+        val orderRows = storedRows.filter { it.pushData["order_id"] == orderId.toString() }
+        val id = orderRows.firstOrNull()?.id
+        // With no matching row the call only logs the miss and raises no error.
+        if (id == null) {
+            val withOrderId = storedRows.count { it.pushData["order_id"] != null }
+            logger.info(
+                "Order $orderId: nothing marked viewed, no match in ${storedRows.size} " +
+                    "stored rows, $withOrderId with an order_id"
+            )
+            return
+        }
+        database.notificationsTable().setNotificationViewedById(id)
+        if (orderRows.size > 1) {
+            logger.info("Order $orderId: marked $id viewed, later rows: ${orderRows.size - 1}")
         }
     }
+
+    /**
+     * Converts one stored row. A failure is logged with the row id and the exception type only,
+     * since the exception message may quote push data, and the same exception is thrown again.
+     */
+    private fun NotificationDBO.toDomainLogged(): Notification {
+        return try {
+            mapToDomain()
+        } catch (e: Exception) {
+            logger.warning("Stored notification $id cannot be converted: ${e::class.simpleName}")
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NotificationsLocalDataSource")
+    }
 }
